When location blocks the device scan, the Bluetooth settings screen is a dead end. With the location service off on Android 7 and later, or with the location permission refused for good, the user only gets a toast and must find the right system page alone, then start the scan again. In both cases the screen should instead ask, with the same text, whether to open the matching settings page, and begin scanning on return once the block is gone. If it is still there, a toast is enough; the question must not come straight back. An ordinary refusal keeps its toast.

There are two places where location can stop a scan, and both end in a message and nothing more. In toScan, when LocationUtils.isOpenLocService returns false and the SDK level is at least N, the code shows the android_7_up text as a long toast and the method is over. In onRequestPermissionsResult, any answer whose first entry is not PERMISSION_GRANTED is logged and answered with the please_open_location toast. Neither place gives the user a way to act on what the text says.

The permission case is the harsher of the two. Once the system has decided not to ask again, requestPermissions returns a denial without showing anything, so each further attempt to scan produces the same short toast. The only cure is the app's own details page in system settings, and nothing in the denied branch leads there.

The service case is half prepared already. onActivityResult has a branch for BleManager.REQUEST_PERMISSION_LOCATION_OPEN that checks the service again and either shows a toast or calls toScan. The blocked branch of toScan never starts anything under that code, though, so the result probably never arrives on this screen. Opening the location settings page under exactly that request code gives the branch the trigger it seems to be waiting for.

For the question itself I use TwoBtnTipDialog, the dialog this screen already has for confirming a disconnect, with R.string.sure on the confirm button. The tip is the same string the toast shows today, so no new text or translation is needed. I considered jumping to the settings page without asking, but the scan probably also starts by itself when the screen opens, and being thrown into system settings at that moment would be confusing.

One method, showSettingsDialog, serves both cases, because they differ only in the tip, the intent and the request code. The service case passes Settings.ACTION_LOCATION_SOURCE_SETTINGS. The permission case passes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, and it needs a request code of its own, REQUEST_APP_SETTINGS_CODE at 601, next to the existing 600. I still have to check that the library's own request codes do not use 601.

A final refusal has to be told apart from an ordinary one. shouldShowRequestPermissionRationale gives that answer after a denial: true means the system will still ask, so the toast stays; false means it will not, so the dialog appears. An empty grantResults array means the request was interrupted, and there the rationale call could also return false although nobody refused anything. I therefore require at least one result before trusting it, and an interrupted request keeps its toast.

That test is not perfect. On newer Android versions a user can dismiss the permission prompt without choosing, and the rationale call may then return false although the system would ask again. The cost is a dialog that offers settings a little early, and it can be declined, so I accept it rather than storing a history of earlier refusals in preferences.

Take a phone on SDK 28 with both permissions granted and the location service off. Today toScan passes the permission check, finds the service closed, shows the long toast and stops. With the new code the same call shows the dialog with that text. Confirming opens the location page; if the user turns the service on and comes back, onActivityResult finds it open, isScan is false, and toScan runs again and reaches startScan. If the service is still off, the short toast appears and nothing else happens.

Now take a denial with grantResults holding a single -1 and the rationale call returning false. The present code compares -1 with PERMISSION_GRANTED, which is 0, takes the else branch and shows the short toast, and it does so on every attempt. The new code goes to the app details dialog instead. With the same -1 but a rationale of true, the outcome is the toast exactly as now.

Coming back must not turn into a loop. If the return from settings simply called toScan in every case, a user who changes nothing would meet the dialog again at once. So the return paths check the obstacle first and answer an unchanged state with a toast, as the existing service branch does. The permission return uses hasLocationPermission, which requires every entry of locations to be granted, and toScan uses the same method so that both places agree on what granted means.

There is a second trap in returning. toScan is a toggle: when isScan is true it stops the scan. If the system destroys this activity while settings is in front, the recreated screen probably starts a scan during creation, and the result delivered afterwards would switch that scan off. Both return paths therefore call toScan only when isScan is false. I leave the enable-Bluetooth branch above them as it is, since it belongs to a different flow.

Not every device has every settings page, and the platform documentation warns that a matching activity may be missing. startActivityForResult then throws ActivityNotFoundException, which would crash the screen on a tap the app itself invited. I catch exactly that exception and show the tip as a long toast, so the worst case is the information the user gets today. Catching it is simpler than resolving the intent beforehand, which package visibility rules can make unreliable.

The dialog also needs an owner. If the screen is destroyed while the question is open, its window would leak, so I keep it in settingsDialog and dismiss it in onDestroy beside the existing handler cleanup. The same field lets a new question replace an older one instead of stacking on it. MainTestActivity opens this screen with a plain intent and no extras, and that keeps working unchanged because all of this lives inside the screen.

Tests should pin down the decisions rather than the dialog's looks: service off on SDK 24 shows the question while SDK 23 goes on to scan; a denial with rationale true gives a toast and with rationale false the question; an empty result array gives a toast. On return, a cleared obstacle starts one scan, an unchanged one gives a toast without a second dialog, and a running scan is left alone. A manual check on a few devices is also worthwhile, because some settings pages may report their result before the user has finished; in that case the toast comes early and the user has to start the scan by hand.

@@ -14,11 +14,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -96,6 +99,17 @@
     private static final int REQUEST_OPEN_BLUETOOTH_CODE = 600;
 
     /**
+     * Request code for the app details page, opened when the location permission is refused for
+     * good.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 601;
+
+    /**
+     * The last dialog that offered a settings page; a new one replaces it and onDestroy closes it.
+     */
+    private TwoBtnTipDialog settingsDialog;
+
+    /**
      * 蓝牙适配器
      */
     private BluetoothAdapter bluetoothAdapter;
@@ -231,6 +245,45 @@
                 connectedAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows tip in a dialog whose confirm button opens a settings page. The return from that page
+     * arrives in onActivityResult under requestCode.
+     */
+    private void showSettingsDialog(String tip, Intent intent, int requestCode) {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new TwoBtnTipDialog(this);
+        settingsDialog.show();
+        settingsDialog.setTipText(tip);
+        settingsDialog.setConfirmText(getString(R.string.sure));
+
+        settingsDialog.setOnConfirmListener(new TwoBtnTipDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                settingsDialog.dismiss();
+                try {
+                    startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices lack the page; the user still gets the tip.
+                    ToastUtils.showLong(tip);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when every permission in locations is granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : locations) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initBle() {
@@ -305,22 +358,19 @@
                 toolbar.setRightImage(R.mipmap.refresh);
                 bleManager.stopScan();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //校验是否已具有定位权限
-                    if (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // Both location permissions are requested. onRequestPermissionsResult
-                        // resumes with toScan when this request code returns.
-                        ActivityCompat.requestPermissions(this, locations, BleManager.REQUEST_PERMISSION_LOCATION_CODE);
-                        return;
-                    }
+                //校验是否已具有定位权限
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+                    // Both location permissions are requested. onRequestPermissionsResult
+                    // resumes with toScan once they are granted.
+                    ActivityCompat.requestPermissions(this, locations, BleManager.REQUEST_PERMISSION_LOCATION_CODE);
+                    return;
                 }
-                // On Android 7 and later a disabled location service blocks the scan and only a
-                // long toast is shown; below 7 the scan starts regardless.
+                // On Android 7 and later a disabled location service blocks the scan, so a dialog
+                // offers the location settings page; below 7 the scan starts regardless.
                 if ((!LocationUtils.isOpenLocService(BleSettingActivity.this)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    ToastUtils.showLong(getString(R.string.android_7_up));
+                    showSettingsDialog(getString(R.string.android_7_up),
+                            new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            BleManager.REQUEST_PERMISSION_LOCATION_OPEN);
                 } else {
                     startScan();
                 }
@@ -337,7 +387,17 @@
                 toScan();
             } else {
                 Log.i(TAG, "onRequestPermissionsResult denied");
-                ToastUtils.showShort(getString(R.string.please_open_location));
+                // A denial without a rationale means the system will not ask again, so only the
+                // app details page can help. An empty result is an interrupted request.
+                if ((grantResults.length > 0)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    showSettingsDialog(getString(R.string.please_open_location),
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)),
+                            REQUEST_APP_SETTINGS_CODE);
+                } else {
+                    ToastUtils.showShort(getString(R.string.please_open_location));
+                }
             }
         }
     }
@@ -514,8 +574,16 @@
             toScan();
         } else if (requestCode == BleManager.REQUEST_PERMISSION_LOCATION_OPEN) {
             if ((!LocationUtils.isOpenLocService(BleSettingActivity.this)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Only a toast here, so a user who changed nothing is not asked again at once.
                 ToastUtils.showShort(getString(R.string.android_7_up));
-            } else {
+            } else if (!isScan) {
+                // toScan would stop a scan that is already running.
+                toScan();
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            if (!hasLocationPermission()) {
+                ToastUtils.showShort(getString(R.string.please_open_location));
+            } else if (!isScan) {
                 toScan();
             }
         }
@@ -529,6 +597,9 @@
         // otherwise run after the screen is destroyed.
         bleManager.stopScan();
         handler.removeCallbacks(runnable);
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
     }
 
     /**
